Saving an alarm timer crashes when a data point's selected index is not one of its range keys: a negative or too-large index, or a missing key list. Such a timer should not reach the cloud; the caller should get an ordinary error message.

When `save` turns the wrapper's data points into the posted value, it reads `dp.getRangeKeys().get(dp.getSelected())` directly. The comment above that line already admits that a selected index outside the list throws. A null key list fails the same way. The exception comes out of `save` itself, on the caller's thread. `NewDpAlarmSettingActivity` calls `model.save(timer)` directly and only expects answers through its handler (`WHAT_SAVED` or `WHAT_ERROR`), so a bad selection probably takes the screen down instead of showing an error.

I want the model to check each selection before anything is built or sent. If one is invalid, it should report through the same path as a failed request: `resultError(WHAT_ERROR, code, message)`. Then return, so no request goes out and no `AlarmTimerEventModel` is posted. I could clamp the index or skip the bad data point, but either would save a timer with a value the user never chose. Reporting is the honest outcome. Callers already handle `WHAT_ERROR`, so nothing new is needed on their side. I put the lookup in a small private helper that returns null when the selection is unusable. That keeps the loop readable. The helper returns `Object`, because `value.put` accepts any value and this avoids assuming the element type of the key list.

Examples: for range keys ["on", "off"] with selected 1, both the present and the new code put "off" under the dp id and save as before. With selected 2 or -1, the present code throws an IndexOutOfBoundsException from `save`. The new code sends `WHAT_ERROR` with the code "INVALID_DP_VALUE" and a message naming the dp id and the index, and makes no call to the API. A key list containing a null entry at the selected index is also reported, because posting null as the value is no better. The stale comment about throwing has to be rewritten.

A test should pin down several things. A valid selection still produces the same JSON string. For an out-of-range, negative or null-list selection, `save` returns without throwing, the handler gets `WHAT_ERROR`, and no request or bus event happens. When the second of two data points is bad, nothing at all is saved.

@@ -82,8 +82,14 @@
         for (AlarmDpBean dp : timer.getDps()) {
             // Each data point's value is the range key at its selected index. For a point with
             // range keys ["on", "off"] and selected 1, the JSON maps its dp id to "off". A
-            // selected index outside the list throws.
-            value.put(dp.getDpId(), dp.getRangeKeys().get(dp.getSelected()));
+            // selection that names no key is reported as WHAT_ERROR and nothing is saved.
+            Object key = selectedKey(dp);
+            if (key == null) {
+                resultError(WHAT_ERROR, "INVALID_DP_VALUE",
+                        "dp " + dp.getDpId() + " has no range key at index " + dp.getSelected());
+                return;
+            }
+            value.put(dp.getDpId(), key);
         }
         ApiParams params = api("tuya.m.timer.save");
         // The wrapper built by BaseAlarmPresenter has a null timerId for a timer that has not been
@@ -94,6 +100,14 @@
         // The value is posted as a JSON string, not as a nested object.
         params.putPostData("value", value.toJSONString());
         change(params);
+    }
+
+    /** The range key the data point has selected, or null when its selection names no key. */
+    private static Object selectedKey(AlarmDpBean dp) {
+        if (dp.getRangeKeys() == null || dp.getSelected() < 0 || dp.getSelected() >= dp.getRangeKeys().size()) {
+            return null;
+        }
+        return dp.getRangeKeys().get(dp.getSelected());
     }
 
     public void remove(String timerId) {
